Code that wants the description of an Oracle built-in has to know its position in this bundle. Today the only way in is by index: callers hard-code raw numbers such as getString(21) or getString(248), which are easy to get wrong and say nothing about which function is meant. A caller that already holds a function name, for example from parsed SQL, cannot get at its text. Please make it possible to look up the index and the text by function or pseudo-column name, ignoring case and surrounding white space, while the existing numeric lookups behave exactly as they do now.

Right now the class exposes two things: a long run of public int constants named after Oracle functions, and static getString, getChar and getInteger methods that hand an int key straight to the loaded bundle. The only link between a name and its text is that the constant's value is a position in contents. A caller holding the string "REGEXP_REPLACE" has no way to turn it into 41 except by keeping its own copy of the table, and some code already skips the constants and writes numbers like getString(21) and getString(248) directly.

The constants are already the authority on names. Each one is spelled exactly as the SQL function, with underscores, for example POWERMULTISET_BY_CARDINALITY, SYS_CONNECT_BY_PATH, and NULL for the pseudo-column. So I want a name-to-index table built from those fields rather than a second hand-written list of strings. A second list would have to be kept in the same order as the constants and contents, which is the fragility the comments already warn about. Reading the fields themselves means the table cannot drift from them.

I build the map once, during class initialization, in a new static block placed after the existing bundle-loading block. The map field is declared with an initializer right after resources, so it exists before the new block fills it. The block walks getDeclaredFields of OracleFunctionsArb and keeps fields that are public, static, final and of type int. I use getDeclaredFields rather than getFields on purpose: getFields would also return public constants inherited from ArrayResourceBundle or its ancestors, and those would show up as bogus function names. The int constants are compile-time constants, so their values are in place before any static block runs, and f.getInt(null) reads them safely. IllegalAccessException cannot really occur for a class reading its own public fields, but it is checked, so I rethrow it as IllegalStateException. As the existing comment describes for the bundle load, anything thrown there fails class initialization.

For the public surface I want two static methods. One returns the index for a name, or -1 when there is no such constant. The other returns the text for a name, or null when there is none. I cannot name the second one getString(String): java.util.ResourceBundle, which ArrayResourceBundle very probably extends, already has an instance method getString(String), and a static method with that signature would fail to compile. So I call them getKeyForName and getStringForName. That also keeps the existing getString(int) overload untouched, and integer-literal calls such as getString(21) still resolve to it and return the same text.

The text method reads through resources.getStringImpl, just as getString(int) does, not from contents. A lookup by name therefore returns exactly what a lookup by the matching index returns, including whatever localized bundle BundleLoader supplied. For the Japanese bundle the test loads, that holds as long as it answers getStringImpl for the same indices, which it must already do for the numeric path.

Normalising the name takes some care. I trim it and upper-case it with Locale.ENGLISH. Using the default locale would break under a Turkish locale, where "initcap" upper-cases to a dotted capital I and would miss INITCAP. I do not try to map hyphens or spaces to underscores; names must be spelled as the SQL function is. A null name throws NullPointerException from trim, and the method comment says so, instead of being quietly treated as unknown.

Some names cover more than one call form. "TRUNC" finds 28 and "EXTRACT" finds 192, and each of those single entries already holds both forms joined with " | ", so one key per name is correct. "FIRST" and "LAST" find 209 and 213, whose texts are just the bare words. Names that Oracle has but this table lacks, such as "REGEXP_COUNT", give -1 from getKeyForName and null from getStringForName.

Two examples. Today, to show the REGEXP_REPLACE description a caller must write getString(41) and get "REGEXP_REPLACE(source_string, pattern [, replace_string, ...". Afterwards getKeyForName(" regexp_replace ") returns 41, and getStringForName("regexp_replace") returns that same string. getKeyForName("variance") returns 248 and getStringForName("variance") gives "VARIANCE([ DISTINCT | ALL ] expr)[ OVER (analytic_clause) ]". getKeyForName("mod") returns 17, matching the MOD example in the getString comment.

Apart from the new methods, the new map field, its static block and the imports, only comments change. The comment on the constants should say that each field name is also its lookup name, so renaming a constant changes which name finds its text. The remark that reading a constant such as ROWID does not trigger the static initializer stays true, because the constants remain compile-time constants. Calling either new method does trigger initialization, just as getString does, and that includes the bundle load.

A test should pin down several things. Every public int constant round-trips: getKeyForName of its field name equals its value. The map holds exactly 249 entries, indices 0 to 248, with no duplicates. Lower-case and padded names resolve. An unknown name gives -1 and null. getStringForName(n) equals getString(getKeyForName(n)) for a few names, so the name path and the index path cannot diverge. It is also worth running the case test under a Turkish default locale.

@@ -9,6 +9,13 @@
  */
 package oracle.javatools.db.ora;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
 
@@ -25,6 +32,12 @@
      * for this class name.
      */
     private static final ArrayResourceBundle resources;
+    /**
+     * Maps each function or pseudo-column name, as spelled by the public int constants below, to
+     * the index that constant holds. It is filled once during class initialization from the
+     * constants themselves, so it cannot disagree with them, and it is only read afterwards.
+     */
+    private static final Map<String, Integer> keysByName = new HashMap<String, Integer>();
     /**
      * Runs once, when the class is first actively used, for example on the first call to getString
      * or getInstance. If the load or the cast below throws, class initialization fails with an
@@ -46,10 +59,40 @@
     }
 
     /**
+     * Fills keysByName from the public static final int fields declared by this class. Only
+     * fields declared here are read, so public constants inherited from ArrayResourceBundle are
+     * never mistaken for function names.
+     */
+    static 
+    {
+        final Field[] fields = OracleFunctionsArb.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            final Field f = fields[i];
+            final int mod = f.getModifiers();
+            if (f.getType() == int.class && Modifier.isPublic(mod) &&
+                Modifier.isStatic(mod) && Modifier.isFinal(mod))
+            {
+                try
+                {
+                    keysByName.put(f.getName(), Integer.valueOf(f.getInt(null)));
+                }
+                catch (IllegalAccessException e)
+                {
+                    // Public fields of this class are always readable from inside it.
+                    throw new IllegalStateException(e.toString());
+                }
+            }
+        }
+    }
+
+    /**
      * The constants run consecutively from 0 to 248 with no gaps or repeats, and each one is an
      * index into contents. Indices 0 to 3 are the pseudo-columns, whose texts describe the value
      * rather than give call syntax. Because these are compile-time constants, callers get them
-     * inlined, and reading one such as ROWID does not trigger the static initializer.
+     * inlined, and reading one such as ROWID does not trigger the static initializer. Each
+     * constant's field name is also the name by which getKeyForName and getStringForName find it,
+     * so renaming a constant changes which name reaches its text.
      */
     public final static int ROWID                       = 0;
     public final static int ROWNUM                      = 1;
@@ -709,6 +752,29 @@
     }
 
     /**
+     * Returns the index of the constant named after the given function or pseudo-column, or -1
+     * if no constant has that name. Leading and trailing white space is ignored and the match is
+     * case-insensitive, so "regexp_replace" gives REGEXP_REPLACE (41). Names use underscores as
+     * the constants do. A null name throws NullPointerException.
+     */
+    public static int getKeyForName(String functionName) 
+    {
+        final Integer key = keysByName.get(functionName.trim().toUpperCase(Locale.ENGLISH));
+        return key == null ? -1 : key.intValue();
+    }
+
+    /**
+     * Looks up the text for a function or pseudo-column by name instead of by index. The name is
+     * matched as in getKeyForName, and the text comes from the same loaded bundle that
+     * getString(int) reads. Returns null when no constant has that name.
+     */
+    public static String getStringForName(String functionName) 
+    {
+        final int key = getKeyForName(functionName);
+        return key < 0 ? null : resources.getStringImpl(key);
+    }
+
+    /**
      * Delegates to the loaded bundle's getCharImpl with the key unchanged, returning a primitive
      * char.
      */
